StatusDialog is meant to be on screen only once at a time, but its record of whether one is up can go wrong. When one dialog closes and another opens straight away, the first dialog's late teardown marks the screen as free, so a third can stack on the second. A dialog destroyed before it ever gets a view blocks every later one until the process ends. Closing with dismissAllowingStateLoss() also drops a show() made right after it, unlike dismiss(). Closing a dialog should free the screen promptly, and only for itself.

The rule that this class tries to keep is simple: while one StatusDialog is up, another show() is dropped. The state behind the rule is a single boolean, shown, in the companion object. show() sets it to true after the base call, and both dismiss() and onDestroyView() set it to false. Nothing records which instance set it, so any instance can clear it on behalf of any other.

That matters because closing a dialog is not one event. dismiss() clears the flag first and then calls super.dismiss(), which only schedules the fragment's removal. onDestroyView() runs later, when the fragment manager carries out that removal, and it clears the flag a second time. Between those two moments a different dialog may already have been accepted, and the second clearing then hits the wrong dialog.

Take three dialogs, A, B and C. A is up, so shown is true. A.dismiss() makes it false, and B.show() in the same pass is accepted and makes it true again. Then A.onDestroyView() runs and sets shown to false although B is on screen. C.show() now finds shown false and opens C on top of B. This sequence is easy to reach if a confirmation leads directly to a follow-up question.

With ownership tracked, the same sequence ends differently. A.dismiss() clears both A.holdsSlot and shown, and B.show() sets shown and B.holdsSlot to true. When A.onDestroyView() arrives, A.holdsSlot is already false, so releaseSlot() returns without touching shown. C.show() finds shown still true and is dropped, which is what the comment in show() promises.

The opposite failure is worse for the user, because the flag can stay true for good. A fragment gets onDestroyView() only if it had reached the stage of creating its view. Callers pass childFragmentManager, so a dialog can be added while its host fragment is created but has no view, for instance on the back stack. If the host is then destroyed, the dialog goes through onDestroy() without onDestroyView().

In that case the present code leaves shown at true with no dialog anywhere. A delete question opened later with status 3 does not appear, and neither does an exit question with status 5, because show() drops both silently. The flag is static, so only a new process clears it. Giving the slot back in onDestroy() as well closes this gap, since every dialog that got as far as onCreate() and is then destroyed passes through there.

The third gap is an asymmetry between the two ways of closing from code. dismiss() resets the flag before the base dismissal precisely so that the next show() is accepted. dismissAllowingStateLoss() has no such override, so the flag stays true until onDestroyView(), and a show() made immediately afterwards is lost. Both calls mean that this dialog is finished, so both should free the slot at the same moment. I override the second one in the same shape as the first.

The smallest alternative would be to drop the reset from onDestroyView() and rely on dismiss(). That fails for a back press or an outside touch, which close the dialog without going through the dismiss() override, as the comment there already says. The flag would then stay true after an ordinary cancel. The late reset is needed, and what it lacks is a check that the dialog being torn down is the one that holds the slot.

Another option is to replace the boolean with a companion reference to the dialog that is up, and to clear it only when it equals this. The ownership check would work equally well. However, a static field would then hold a fragment, together with the callBackTo that its constructor received, and any release path I failed to foresee would leak both. Two booleans give the same answer and keep nothing alive, so I prefer a private holdsSlot on the instance next to the shared shown.

The release itself belongs in one place. Four methods now give the slot back, and for one dialog several of them normally run in turn: dismiss(), then onDestroyView(), then onDestroy(). releaseSlot() returns at once when holdsSlot is false, so the first call does the work and the later ones have no effect. It also means that it does not matter whether a base class method happens to call another of these overrides.

In show() I keep the order of the base call and the assignment. If super.show() throws, for instance because the manager has already saved its state, neither flag has been set and the next attempt is not blocked. Turning the condition into an early return changes nothing for callers: a second show() is still dropped without a sign, whatever its message. I do not want to queue dropped dialogs, because a question asked late may no longer make sense.

A dialog that the system recreates needs a thought too. onCreate() closes it when savedInstanceState is not null, and today that call to dismiss() clears shown even if a different dialog has taken it. The recreated instance never went through show(), so its holdsSlot is false and closing it leaves the shared flag alone. The closing behaviour itself stays as it is. A short comment there is worthwhile, because the dismiss() call now relies on that.

One limit remains. holdsSlot belongs to the instance, so if the same object were dismissed and shown again before its removal had run, the teardown of the first round could still release the slot of the second. Callers build a new StatusDialog for each question, so I do not add a counter for this. The fields also need no synchronisation, because the fragment manager expects show(), dismissal and the lifecycle callbacks on the main thread.

A test should pin down the sequences rather than the flags. The first shows A, dismisses it, shows B before pending transactions run, then executes them and checks that a third show() adds nothing. The second adds a dialog under a host that never goes beyond the created state, destroys the host and checks that a new dialog opens. The third calls dismissAllowingStateLoss() followed directly by show() and expects the new dialog to appear. Cancelling with the back button and then opening another dialog should be checked as well, since that path still depends on onDestroyView().

@@ -2,8 +2,10 @@
  * Shows a message with two buttons and styles the first one from an integer status. onViewCreated
  * turns the status into a branch number through StatusIndex and the caseIndex table. That branch
  * sets the first button's label and tint, and in two cases its text color. Both buttons get a
- * StatusClickListener holding this dialog and an index, 0 or 1. A companion flag shared by all
- * instances stops a second show() while one dialog is up; dismiss() and onDestroyView() reset it.
+ * StatusClickListener holding this dialog and an index, 0 or 1. One slot, shared by all instances
+ * through the companion, stops a second show() while one dialog is up. Only the dialog that took
+ * the slot gives it back: in dismiss(), dismissAllowingStateLoss(), onDestroyView() or onDestroy(),
+ * whichever runs first.
  */
 package app.dialog
 
@@ -42,7 +44,17 @@
 
     private var binding: DialogStatusBinding? = null
 
+    /**
+     * True from the moment this dialog's show() is accepted until this dialog gives the slot back.
+     * It stays false for a dialog whose show() was dropped and for one the system recreated.
+     */
+    private var holdsSlot = false
+
     companion object {
+        /**
+         * Whether some StatusDialog holds the one slot. Any instance may read it, but it goes back
+         * to false only through releaseSlot(), which checks that the caller is the holder.
+         */
         private var shown = false
     }
 
@@ -71,16 +83,21 @@
         manager: FragmentManager,
         tag: String?
     ) {
-        // The flag lives in the companion, so every StatusDialog shares it, and a call made while
+        // The slot lives in the companion, so every StatusDialog shares it, and a call made while
         // another is up is dropped, even with a different message.
-        if (!shown) {
-            super.show(manager, tag)
-            shown = true
-        }
+        if (shown) return
+
+        super.show(manager, tag)
+        // The slot is taken only after the base call has returned, so a show() that throws leaves
+        // it free for the next attempt.
+        shown = true
+        holdsSlot = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog never went through show(), so it does not hold the slot, and closing
+        // it here cannot free the slot of another dialog that is up.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -102,11 +119,22 @@
 
     /**
      * Back press or outside touch closes the dialog without calling the dismiss() override below,
-     * so the flag is also reset here.
+     * so the slot is also given back here. After dismiss() this runs late, when another dialog may
+     * already be up; releaseSlot() then does nothing, because this dialog is no longer the holder.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        shown = false
+        releaseSlot()
+    }
+
+    /**
+     * A dialog added while its host has no view can be destroyed before its own view is created.
+     * onDestroyView() is not called then, and without this release the slot would stay taken until
+     * the process ends.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseSlot()
     }
 
     override fun onViewCreated(
@@ -204,8 +232,29 @@
     }
 
     override fun dismiss() {
-        // The flag is reset before the base dismissal so that the next show() is accepted.
+        // The slot is given back before the base dismissal so that the next show() is accepted.
+        releaseSlot()
+        super.dismiss()
+    }
+
+    /**
+     * Gives the slot back at the same point as dismiss(), so a show() made right after either call
+     * is accepted.
+     */
+    override fun dismissAllowingStateLoss() {
+        releaseSlot()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Frees the shared slot if this dialog holds it, and does nothing otherwise. Several closing
+     * steps run for one dialog, so only the first of them has an effect, and a late one cannot
+     * free a slot that another dialog has taken in the meantime.
+     */
+    private fun releaseSlot() {
+        if (!holdsSlot) return
+
+        holdsSlot = false
         shown = false
-        super.dismiss()
     }
 }
